When a context-manager pending result gets a read-result or state-result callback it has no holder for, the stub reads the DataHolder payloads from the parcel, logs the call as unexpected and then drops them. They are never closed, so their cursor windows stay allocated until the garbage collector gets to them. If reading the second holder of a read result fails, the first one leaks the same way. Discarded data holders should be released promptly on every path, including a partial read. Return values, replies and log messages must stay as they are.

The stub has a third routing branch, selected when `$r8$classId` is 2. In that branch the object is treated as a `zzcp`, and the transaction code picks which callback is being delivered. Codes 1 and 6 have result holders on the pending result. They hand the decoded status, or a status paired with a snapshot, to the holder and then clear it. Codes 2, 3, 5, 7 and 8 have no holder in this branch. For those, the code reads each argument from the parcel with `zzc.zza` so the parcel is consumed in order, logs an "Unexpected callback" line, writes no exception to the reply and returns true.

Two of those unexpected codes carry `DataHolder` payloads. Code 2 reads a status and then two data holders into `dataHolder` and `dataHolder2`. Code 5 reads a status and one data holder into `dataHolder3`. After the log line these locals go out of scope. Nothing passes them on and nothing closes them. A DataHolder is a closeable wrapper around cursor windows, which are shared memory, and the receiver of a parceled DataHolder owns it. Dropping the reference leaves those windows allocated until collection, and DataHolder probably complains about that from its finalizer. A misbehaving or simply out-of-date remote that keeps sending read or state results to a pending result with no holder would therefore pile up memory on every call.

There is a second, quieter leak in code 2. The two data holders are read one after the other. If the second `zzc.zza` call throws, for example on a malformed parcel, the exception propagates out of `onTransact`. The first holder has already been created and nothing ever closes it. Closing both holders only after both reads succeed would not cover this case.

So the fix needs two things. Every DataHolder that this branch reads and then discards has to be closed. The closing has to happen on the exceptional path too. For code 2 I set both locals to null first, do the reads and the log call inside a try, and close both in the finally. Whichever holder was created gets released, and one that was never read stays null and is skipped. Code 5 has only one holder, but I give it the same shape so the two cases read alike and the log call sits inside the guarded region as well.

The closing goes into one small private static helper on the class. It does nothing for null and skips a holder that already reports `isClosed()`. Null matters because `zzc.zza` probably returns null when the parcel marks the parcelable as absent, so a remote can legitimately send a read result with no data. Guarding with `isClosed()` costs nothing and keeps the helper safe if a holder was somehow already released. I considered calling `close()` inline in each case. With three holders across two cases and the null checks each one needs, that would scatter the same four lines around the switch, and a helper keeps the cases readable.

I also considered other approaches. One is a single try/finally around the whole id-2 switch, but then the holders would have to be declared outside the switch for every code, which muddles the codes that have nothing to close. Another is changing `zzc.zza` so it never builds the holder for an unexpected callback. That helper lives elsewhere and is probably shared by every parcel reader in the library, and the reads must still happen in order to consume the parcel correctly anyway. A third is keeping the holders on the pending result. There is no field there to hold them and no consumer to give them to, so releasing them is the only sensible ownership choice.

The status reads stay outside the try. A Status holds no native resources, and if reading it throws, no DataHolder has been created yet. That keeps the change tight around the values that actually need releasing.

Consider a code-5 transaction whose parcel holds a success status followed by a present DataHolder with one cursor window. Today `dataHolder3` is built, "Unexpected callback to onStateResult" is logged, the reply gets no exception, the method returns true, and the window stays open with no owner. With the fix the same log line is written, the reply and return value are the same, and before the case returns the holder is closed, so `isClosed()` is true on that object.

Now consider code 2 where the first DataHolder is well formed but the second is corrupt and its read throws. Today the exception leaves `onTransact` and the first holder is lost without being closed. With the fix the finally runs first. It closes `dataHolder`, skips `dataHolder2` because it is still null, and then the same exception propagates to Binder as before. The caller sees the same failure, and the shared memory is released.

Codes 3, 7 and 8 read `zzct`, `zzbq` and `zzbo` values. Their structure is not defined in this class, so I leave those cases alone. Whether any of them wraps closeable data still has to be checked in those types. Codes 1 and 6 hand everything they read to a result holder, so ownership passes on and closing there would be wrong. The default branch, the token checks and the other class ids are unaffected.

Nothing a caller relies on changes. Every code still returns the same boolean, the reply still receives `writeNoException` on the same paths, and the log tag and messages are identical and still written before anything is closed. The only observable difference is that the data holders from codes 2 and 5 end up closed instead of leaking. No remote code should care, because nothing in this process ever read them after the log.

Two comments need updating. The comment above the unexpected cases says their arguments are read and logged, and it should now also say that any DataHolder read there is closed because nothing else will release it. The class-level description of id 2 only mentions delivery to pending holders, so I extend it to say that data holders arriving with an unowned callback are closed. The helper gets a short doc comment explaining why it exists.

A test should build a code-2 parcel with a status and two present data holders, call `onTransact` on a `zzcp` instance, and assert that it returns true and that both holders are closed afterwards. A second case writes a valid first holder followed by garbage, expects the exception, and checks that the first holder is closed. A third sends code 5 with the holder marked absent, to pin down that the null path neither throws nor changes the reply. It is also worth confirming that codes 1 and 6 still deliver their results and clear their holders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Binder stub routes incoming transactions by the $r8$classId set at construction. Ids 0 and 1,
  * and any id other than 2, hand the call to a subclass hook. Id 2 treats this object as a zzcp and
- * delivers result callbacks to its pending result holders. Every path first checks the transaction
+ * delivers result callbacks to its pending result holders, closing any data holder that arrives with
+ * a callback it has no holder for. Every path first checks the transaction
  * code: codes above the user range go to Binder, and for the rest the interface token is enforced.
  * Subclasses supply zaa and zza(Parcel, int) and may override zza(int, Parcel, Parcel).
  */
@@ -118,12 +119,21 @@
                         parcel2.writeNoException();
                         return true;
                     // Codes 2, 3, 5, 7 and 8 have no holder here, so their arguments are read from
-                    // the parcel and the call is logged as unexpected.
+                    // the parcel and the call is logged as unexpected. Any DataHolder read on the
+                    // way is closed before returning, since nothing else will ever release it.
                     case 2:
                         Status status2 = (Status) zzc.zza(parcel, Status.CREATOR);
-                        DataHolder dataHolder = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
-                        DataHolder dataHolder2 = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
-                        zzj.zza("ContextManagerPendingResult", "Unexpected callback to onReadResult.");
+                        DataHolder dataHolder = null;
+                        DataHolder dataHolder2 = null;
+                        try {
+                            dataHolder = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
+                            dataHolder2 = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
+                            zzj.zza("ContextManagerPendingResult", "Unexpected callback to onReadResult.");
+                        } finally {
+                            // A failed second read must not leak the first holder.
+                            closeDataHolder(dataHolder);
+                            closeDataHolder(dataHolder2);
+                        }
                         parcel2.writeNoException();
                         return true;
                     case 3:
@@ -134,8 +144,13 @@
                         return true;
                     case 5:
                         Status status4 = (Status) zzc.zza(parcel, Status.CREATOR);
-                        DataHolder dataHolder3 = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
-                        zzj.zza("ContextManagerPendingResult", "Unexpected callback to onStateResult");
+                        DataHolder dataHolder3 = null;
+                        try {
+                            dataHolder3 = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
+                            zzj.zza("ContextManagerPendingResult", "Unexpected callback to onStateResult");
+                        } finally {
+                            closeDataHolder(dataHolder3);
+                        }
                         parcel2.writeNoException();
                         return true;
                     case 6:
@@ -189,6 +204,17 @@
     }
 
     /**
+     * Closes a data holder that was read from an incoming callback but is never handed to a
+     * result holder, so its cursor windows are released instead of waiting for collection.
+     * A null or already closed holder is left alone.
+     */
+    private static void closeDataHolder(DataHolder dataHolder) {
+        if (dataHolder != null && !dataHolder.isClosed()) {
+            dataHolder.close();
+        }
+    }
+
+    /**
      * Sets id 2 without attaching an interface descriptor.
      */
     public zab() {
